Addresses can be turned from a bare user name into a full "user@domain" uri against the active session's domain, but never back. Anything that shows contacts, callers or group members to a person therefore has to show the full uri even for people in the user's own domain. Otherwise each caller strips the domain itself, with its own idea of how domains compare. A record should offer the short form for display. It should give the user name alone when the address is in the active domain, and the full uri otherwise. There should also be a plain string form of the same shortening.

The class keeps an address as a full uri plus its userName and domain parts. Its one piece of domain-aware logic is the static normalize. That method takes a string and returns null unchanged, returns any string containing "@" unchanged, and otherwise appends "@" plus the name returned by Kandy.getSession().getKandyDomain().getName(). If that name is null, the input comes back as it was. Other parts of the program lean on this, for example building a record with new KandyRecord(KandyRecord.normalize(name)) and normalizing a number before dialling.

The opposite direction is missing. Once something is a KandyRecord, a caller can read getUri, getUserName and getDomain. To decide whether the short user name is enough to show, it has to fetch the active domain itself and compare it against getDomain. Each caller would make that choice on its own, and some would compare case-sensitively while others would not. Domain names are case-insensitive, so "user@HOST" and "user@host" name the same person. Nothing here says how such a comparison should be made.

I want three public pieces. The first is a static denormalize(String) that mirrors normalize on plain strings. The second is an instance isInActiveDomain() that answers the membership question for a record. The third is getShortName(), which returns userName when the record is in the active domain and the uri otherwise. The session lookup that normalize does inline moves into a private getActiveDomainName(), so the two directions read the active domain in one way. A private isActiveDomain(String) does the comparison with equalsIgnoreCase and treats an empty or null domain as never matching.

I keep equals and hashCode as they are. It is tempting to make equality case-insensitive on the domain at the same time, but records are probably used as map keys and compared across the program. Changing what counts as equal is a separate decision with wider effects than a display helper. The stored uri also stays exactly as given. The new methods only read it, so getUri, getUserName and getDomain return what they return today.

For parsing, denormalize splits at the first "@", as the uri constructor does. A string such as "a@b@c" therefore has the domain part "b@c", which will not normally match the active domain, and the string comes back unchanged. That is the safe outcome, because no part of the address is thrown away unless the whole remainder is the active domain.

The condition for shortening is index > 0 together with a matching domain. A string with no "@" has index -1 and is returned as is. That is right, because it is already a bare name, and it is the mirror of normalize leaving strings with "@" alone. A string starting with "@" has index 0. Shortening it would produce an empty string, which is useless on screen, so it is returned unchanged. getShortName applies the same rule through !TextUtils.isEmpty(userName). The two-argument constructor accepts an empty user name, so a record built from ("", "host") exists and gives the uri "@host".

An empty domain needs care as well. The uri constructor accepts "a@" and stores an empty domain. If the session ever reported an empty domain name, a plain equality test would call "a@" a member of the active domain. isActiveDomain rejects an empty domain before looking at the session. Such a record is never treated as local, and the session is not even consulted for it.

When the session has no domain name, getActiveDomainName returns null and isActiveDomain returns false. denormalize then leaves its input alone and getShortName returns the full uri. That mirrors normalize returning its input unchanged when the domain is null. Like normalize, the new code assumes that Kandy.getSession() and getKandyDomain() return objects. That is probably guaranteed wherever normalize is already called today, and I do not add a separate guard here.

Here is an example with an active domain named "host". Today normalize("user") gives "user@host", and nothing turns "user@host" back into "user". With the new methods, denormalize("user@host") gives "user" and denormalize("user@HOST") also gives "user". denormalize("user@other") gives "user@other", denormalize("@host") gives "@host", denormalize("user") gives "user", and denormalize(null) gives null. A record built as new KandyRecord("user", "host") answers true to isInActiveDomain() and gives "user" from getShortName(). A record built from "user@other" answers false and gives "user@other".

The round trip is worth stating exactly. For a bare name n that is not empty and contains no "@", denormalize(normalize(n)) returns n unless the active domain name is empty. In the other direction, normalize(denormalize(u)) returns u when u's domain is spelled exactly like the active domain. When the spelling differs only in case, it returns the user name joined to the active domain's spelling, so "user@HOST" comes back as "user@host". That is the expected result of comparing domains without regard to case, and the javadoc of denormalize says which inputs it leaves unchanged.

Around the code, the class javadoc gains a short paragraph that points to normalize, denormalize and getShortName as the pair of conversions. normalize's javadoc gains a @see to its new inverse. The comment inside normalize about a missing domain name stays true, because getActiveDomainName returns the same value the inline call did. denormalize logs its input and its result through KandyLog.d with the existing TAG, in the same pattern as normalize, so the two appear side by side in debug output.

Tests should pin down the following. For denormalize, there are the null, bare-name, other-domain, leading-"@", multiple-"@" and different-case inputs listed above. There is also the no-domain-name case, where denormalize("user@host") stays "user@host" when the session returns a null name. For the instance side, isInActiveDomain is false for a record built from "a@" even if the session's domain name is empty. getShortName falls back to the uri for a record with an empty userName. Both constructors give the same short name for equal addresses. A last check confirms that getUri and equals are unaffected by case differences in the domain.

@@ -10,6 +10,10 @@
 /**
  * A user or group address, kept as the full uri together with its userName and domain parts. The
  * fields are assigned only in the constructors.
+ * <p>
+ * {@link #normalize(String)} completes a bare user name with the active domain, while
+ * {@link #denormalize(String)} and {@link #getShortName()} give the user name back for addresses in
+ * that domain. Domains are compared ignoring case.
  */
 public class KandyRecord implements IKandyRecord {
 
@@ -124,6 +128,30 @@
         return type;
     }
 
+    /**
+     * Tells whether this record belongs to the domain of the active session. Domains are compared
+     * ignoring case, and an empty domain never matches.
+     *
+     * @return true when the domain of this record matches the active domain, false otherwise or when
+     *         there is no active domain name
+     */
+    public boolean isInActiveDomain() {
+        return isActiveDomain(domain);
+    }
+
+    /**
+     * Returns the shortest form of this record for display: the user name alone when the record
+     * belongs to the active domain and the user name is not empty, and the full uri otherwise.
+     *
+     * @return the short name of this record
+     */
+    public String getShortName() {
+        if (!TextUtils.isEmpty(userName) && isInActiveDomain()) {
+            return userName;
+        }
+        return uri;
+    }
+
     @Override
     public String toString() {
         return "KandyRecord [uri=" + uri + " type=" + type + "]";
@@ -137,6 +165,7 @@
      *            The given user/uri
      *
      * @return The normalized user uri with domain
+     * @see #denormalize(String)
      */
     public static String normalize(String userOrUri) {
         KandyLog.d(TAG, "normalize: uri: " + userOrUri);
@@ -145,7 +174,7 @@
         // null comes back as null, and any input already containing "@" is returned as is.
         if (updatedUri != null) {
             if (!updatedUri.contains("@")) {
-                String domain = Kandy.getSession().getKandyDomain().getName();
+                String domain = getActiveDomainName();
                 // Without a domain name, the input is returned unchanged.
                 if (domain != null) {
                     updatedUri = userOrUri + "@" + domain;
@@ -157,6 +186,44 @@
         return updatedUri;
     }
 
+    /**
+     * Shortens the given uri to its user name when its domain is the active domain, the reverse of
+     * {@link #normalize(String)}. Any other input is returned unchanged, including null, a plain user
+     * name, a uri of another domain and a uri with an empty user name.
+     *
+     * @param uri
+     *            The given uri
+     *
+     * @return The user name when the uri belongs to the active domain, otherwise the given uri
+     */
+    public static String denormalize(String uri) {
+        KandyLog.d(TAG, "denormalize: uri: " + uri);
+        String updatedUri = uri;
+
+        if (updatedUri != null) {
+            // Splits at the first "@", as the uri constructor does.
+            int index = updatedUri.indexOf("@");
+            if (index > 0 && isActiveDomain(updatedUri.substring(index + 1))) {
+                updatedUri = updatedUri.substring(0, index);
+                KandyLog.d(TAG, "denormalized: uri: " + updatedUri);
+            }
+        }
+
+        return updatedUri;
+    }
+
+    private static boolean isActiveDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String activeDomain = getActiveDomainName();
+        return activeDomain != null && activeDomain.equalsIgnoreCase(domain);
+    }
+
+    private static String getActiveDomainName() {
+        return Kandy.getSession().getKandyDomain().getName();
+    }
+
     @Override
     public boolean equals(Object other) {
 
